Several failures in the Spring context helper surface as bare or misleading errors. A missing FXML controller bean reports only "Failed to create controller: <class>", without saying that the class is not a bean, that several beans match, or that the context is not ready. An early lookup says the context is not initialized but not which bean was requested. A non-configurable context fails with a raw ClassCastException. If closing the context throws when the window closes, the JVM is never told to exit. Each of these should produce a clear, specific message, and window close should always end the process.

The helper has a few jobs. It hands out beans through a static getBean, backs the JavaFX controller factory, receives the context from Spring, and wires the main stage's close request to shut everything down. Each of these has a failure path, and today most of them either give too little information or skip a step.

Start with the controller factory. The lambda calls getBean(param) and turns any Exception into a RuntimeException whose message is "Failed to create controller: " plus the class name. The cause is attached, but FXMLLoader nests it further inside its own LoadException, so the line a developer actually reads says little. Take a controller class that was never annotated or sits outside component scanning. Today the message is "Failed to create controller: com.torrovio.pos.SomeController", and the real reason is a NoSuchBeanDefinitionException several causes down. I want that case named in the top-level message: the class is not a Spring bean and should be declared as a component in a scanned package. NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException, so it has to be caught first. Its message should say that more than one bean matches, and include getNumberOfBeansFound(). The third case is an IllegalStateException, which comes from getBean's own uninitialized check or from Spring refusing lookups on an inactive context. For that one I append the original message after the class name. Everything else keeps the current generic wording. The thrown type stays RuntimeException in every branch, and the cause is always attached, so nothing that catches it changes behaviour.

I considered letting the Spring exceptions escape unwrapped, since their own messages are decent. That would drop the controller class name the existing code deliberately adds, and it would change the exception type callers see. Specific branches that keep the prefix are the smaller and safer step.

getBean itself throws IllegalStateException("Spring context is not initialized yet") when context is null. The check is correct, but the message does not say who was asking. Some lookups happen well away from startup code, such as the JdbcTemplate lookup in the id generator, so an early call is hard to trace. Suppose IdGenerator runs before the context is set. The message becomes "Spring context is not initialized yet; cannot look up bean org.springframework.jdbc.core.JdbcTemplate". The exception type and the condition stay as they are, and the comment above the check gets a clause saying the message names the requested class. beanClass is dereferenced only in that branch. No caller passes null, and a null class would fail inside Spring's getBean anyway.

The ApplicationContextAware override casts its argument straight to ConfigurableApplicationContext. The existing comment admits that this throws ClassCastException if Spring supplies something else. That exception names the two types but not why this class needs the configurable one, and it is not a BeansException, even though the method declares BeansException. I replace the blind cast with an instanceof check. On failure it throws FatalBeanException, a concrete BeansException from spring-beans, with a message that states the requirement and the actual class name, or "null". This stays inside the declared contract and reads well in Spring's startup failure output. The comment changes to describe the new behaviour instead of the ClassCastException. One small difference: a null argument now throws instead of silently storing null, but Spring never passes null here, and the setContext path used by the application class is untouched.

The close handler runs Platform.exit(), then context.close() if a context exists, then System.exit(0). Nothing guards the middle step. Spring handles most shutdown problems internally, so this is probably rare. But if close does throw, the exception escapes into the JavaFX thread's uncaught handler and System.exit is never reached. Platform.exit has already been requested, so the window is gone while non-daemon threads started by beans may keep the JVM alive with no visible sign. I wrap the two shutdown calls in a try that catches RuntimeException. The catch writes a short line to standard error with the message, prints the stack trace, and sets the exit status to 1. System.exit then runs unconditionally with that status. A clean shutdown still exits with 0, in the same order as before. The comment above the handler gains a sentence about the failure path so it stays accurate.

I deliberately leave the ConfigurableApplicationContext overload of setApplicationContext, getContext, getCurrStage and setContext alone. They have no failure path of their own worth reporting, and the test that asserts getContext returns the context set by the application must keep passing.

The imports grow by FatalBeanException, NoSuchBeanDefinitionException and NoUniqueBeanDefinitionException. All three come from spring-beans, which the file already uses for BeansException.

For tests I would pin several things. A controller factory call for a class with no bean definition should produce a RuntimeException whose message contains the class name and the not-a-bean hint, with a NoSuchBeanDefinitionException cause. With two beans of one type, the message should mention the number of matches and the cause should be NoUniqueBeanDefinitionException. Calling getBean with the context cleared via setContext(null) should yield an IllegalStateException whose message ends in the requested class name. Passing a plain ApplicationContext mock to the override should raise FatalBeanException naming the mock's class. The close handler is hard to test because of System.exit, so I would check it by reading the code rather than in the suite.

@@ -5,6 +5,9 @@
 import javafx.util.Callback;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -55,11 +58,19 @@
     public static void setCurrStage(Stage stage){
         currStage = stage;
         // The handler replaces any close handler set earlier on this stage. The context is closed
-        // before System.exit, so beans are shut down first; System.exit never returns.
+        // before System.exit, so beans are shut down first; System.exit never returns. If shutting
+        // down throws, the failure is reported on stderr and the JVM still exits, with status 1.
         currStage.setOnCloseRequest(event -> {
-            Platform.exit();
-            if(context!=null)context.close();
-            System.exit(0);
+            int status = 0;
+            try {
+                Platform.exit();
+                if(context!=null)context.close();
+            } catch (RuntimeException e) {
+                System.err.println("Failed to shut down the Spring context cleanly: " + e.getMessage());
+                e.printStackTrace();
+                status = 1;
+            }
+            System.exit(status);
         });
     }
 
@@ -75,9 +86,10 @@
      */
     public static <T> T getBean(Class<T> beanClass) {
         // Calls made before the context is set fail fast here instead of throwing a
-        // NullPointerException.
+        // NullPointerException. The message names the requested class to locate early callers.
         if (context == null) {
-            throw new IllegalStateException("Spring context is not initialized yet");
+            throw new IllegalStateException("Spring context is not initialized yet; cannot look up bean "
+                    + beanClass.getName());
         }
 
         return context.getBean(beanClass);
@@ -89,10 +101,19 @@
      */
     public static  Callback<Class<?>, Object> getControllerFactory(){
         // Every FXML controller must be a Spring bean. Bean lookup failures are wrapped with the
-        // controller's class name.
+        // controller's class name and, for common causes, a short explanation of what went wrong.
         return param -> {
             try{
                 return getBean(param);
+            }catch(NoUniqueBeanDefinitionException e){
+                throw new RuntimeException("Failed to create controller: "+param.getName()
+                        +" - more than one Spring bean matches this type ("+e.getNumberOfBeansFound()+" found)",e);
+            }catch(NoSuchBeanDefinitionException e){
+                throw new RuntimeException("Failed to create controller: "+param.getName()
+                        +" - it is not a Spring bean; declare it as a component in a scanned package",e);
+            }catch(IllegalStateException e){
+                throw new RuntimeException("Failed to create controller: "+param.getName()
+                        +" - "+e.getMessage(),e);
             }catch(Exception e){
                 throw new RuntimeException("Failed to create controller: "+param.getName(),e);
             }
@@ -101,7 +122,12 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // The cast throws ClassCastException if Spring supplies a non-configurable context.
+        // Only a configurable context can be closed on exit, so anything else is rejected with a
+        // BeansException naming the type that was supplied.
+        if (!(applicationContext instanceof ConfigurableApplicationContext)) {
+            throw new FatalBeanException("SpringContext requires a ConfigurableApplicationContext but got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
         context = (ConfigurableApplicationContext) applicationContext;
     }
 
